The photo-editing panel always starts on the Adjust tab, and it has no operation of its own for opening AI or Effect instead. A host that wants another tab has to know that a bare 0, 1 or 2 stands for AI, Adjust or Effect. It also has to work out for itself which sub-panel belongs to that tab.

Let a host open the panel on a tab it names, and get the sub-panel that belongs to a named tab. A host that asks for nothing must still get the same three tabs, in the same order, with Adjust selected.

The init block inflates the layout and hands topTabView a list of three TabModel objects, labelled AI, adjust and effect. It then calls setSelectedIndex(1, true), so every new panel starts on Adjust. The meaning of a tab exists only as its place in that list. The list order, the third argument of each AdjustPanelViewFactory and the argument of setSelectedIndex all have to agree, and only comments say so.

That is why opening another tab is awkward. A host that wants to land on Effect has to reach the tab bar and pass 2, a number that says nothing at the call site. If someone later reorders the tabs, such a call still compiles and opens the wrong one. The panel is the place that knows what the numbers mean, so the panel should offer the operation and keep the numbers to itself.

I introduce a nested enum, Tab, with AI, ADJUST and EFFECT in the order the tab bar shows them. The init block maps Tab.values() to TabModel objects, and each factory receives tab.ordinal. The new selectTab passes the same ordinal to setSelectedIndex. Using ordinal is deliberate: the position is exactly what the tab bar and the factory are given today, and a separate index field would be one more number to keep in step. The price is that the order of the constants now matters, so the enum's comment says that.

The smaller alternative is a set of named integer constants next to the existing list. That would make call sites readable, but selectTab would still accept any Int, including 3, for which there is no tab. An enum rules that out at compile time, so selectTab needs no range check. It also lets the list be built from the same source, instead of repeating the factory call three times with a different literal.

Two inputs show the effect. For a host that asks for nothing, the present lines call setSelectedIndex(1, true). The new lines call selectTab(Tab.ADJUST), whose ordinal is 1, so the tab bar receives the identical call. For a host that wants Effect, the present lines offer nothing in terms of tabs. With the change, selectTab(Tab.EFFECT) becomes setSelectedIndex(2, true), and 2 is also the index given to the Effect factory. The second argument stays true in both cases, because that is how the panel already makes this call and I have no reason to treat a later selection differently.

The labels need some care. AI is a literal, while the other two come from ViewUtils.getString with R.string.adjust and R.string.effect. I keep that lookup in a private labelOf function on the panel instead of storing text in the enum constants. Enum constants are created once per process, so text stored there would keep the language that was active when the enum was first loaded. With labelOf, the strings are fetched each time a panel is built, as they are now. I leave its return type inferred, so the label assignment receives the same type as before.

The second half of the need is getting from a tab to its content. subPanelOf returns aiEditView, adjustEditView or effectEditView for the given Tab, typed as View because the three have different classes. The when expression has no else branch, so a fourth tab would fail to compile until someone decides which panel it shows. This function only looks the view up; it does not select the tab. A host that wants both makes two calls, and asking for a view never changes what the user sees.

Construction still selects Adjust before a host can ask for anything else, so a panel opened on AI goes through two selections. I accept that, because the alternative is another constructor, and layout inflation uses the one with context and attrs. If the host calls selectTab straight after creating the panel, on the same main-thread pass, no frame is drawn in between. The sub-panel code probably tolerates the switch, since a user can tap from one tab to another, but it is worth checking that Adjust starts no costly work on its first selection.

Existing callers are unaffected. getTopTabViewLeftMarginInLand, which the UI update code uses for a left margin, keeps its signature and its body. A test should pin down that the tab bar gets three models in the order AI, Adjust, Effect, and that a fresh panel has index 1 selected. It should also check that selectTab gives index 0, 1 or 2 for the three constants, and that subPanelOf returns the matching view without moving the selection.

@@ -2,13 +2,15 @@
  * A photo-editing panel whose top tab bar holds three tabs: AI, Adjust and Effect. Each tab's
  * TabModel gets an AdjustPanelViewFactory built from this panel, the model itself and the tab's
  * index. The AI, adjust and effect sub-panels are looked up by id from the inflated layout. The
- * panel starts with the Adjust tab selected. getTopTabViewLeftMarginInLand gives the tab bar's
- * left offset in landscape, based on the navigation bar style.
+ * panel starts with the Adjust tab selected; a host can open another one with selectTab and get
+ * a tab's sub-panel with subPanelOf. getTopTabViewLeftMarginInLand gives the tab bar's left
+ * offset in landscape, based on the navigation bar style.
  */
 package com.valmevik.camera.edit.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import com.valmevik.camera.R
 import com.valmevik.camera.edit.view.adjust.PhotoEditAdjustSubControlPanelView
@@ -24,6 +26,12 @@
 import com.valmevik.lib_base.R as BaseR
 
 class PhotoEditAdjustControlPanelView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
+
+    /**
+     * The tabs of the top bar, in display order. A tab's ordinal is its index in the bar and the
+     * index its factory receives, so the order of the constants matters.
+     */
+    enum class Tab { AI, ADJUST, EFFECT }
 
     private val panelTag = "PhotoEditAdjustControlPanelView"
 
@@ -46,24 +54,32 @@
 
     init {
         inflate(context, R.layout.photo_edit_adjust_control_panel_view, this)
-        topTabView.setData(arrayOf(
+        topTabView.setData(Tab.values().map { tab ->
             TabModel().apply {
-                label = "AI"
-                // Here `this` is the TabModel. The index 0, 1 or 2 matches the tab's place in the
-                // list.
-                factory = AdjustPanelViewFactory(this@PhotoEditAdjustControlPanelView, this, 0)
-            },
-            TabModel().apply {
-                label = ViewUtils.getString(R.string.adjust)
-                factory = AdjustPanelViewFactory(this@PhotoEditAdjustControlPanelView, this, 1)
-            },
-            TabModel().apply {
-                label = ViewUtils.getString(R.string.effect)
-                factory = AdjustPanelViewFactory(this@PhotoEditAdjustControlPanelView, this, 2)
-            },
-        ).toList())
-        // Index 1 is the Adjust tab, the second entry in the list above.
-        topTabView.setSelectedIndex(1, true)
+                label = labelOf(tab)
+                // Here `this` is the TabModel.
+                factory = AdjustPanelViewFactory(this@PhotoEditAdjustControlPanelView, this, tab.ordinal)
+            }
+        })
+        selectTab(Tab.ADJUST)
+    }
+
+    /** Opens the panel on [tab]. */
+    fun selectTab(tab: Tab) {
+        topTabView.setSelectedIndex(tab.ordinal, true)
+    }
+
+    /** The sub-panel that belongs to [tab]. Does not change the selected tab. */
+    fun subPanelOf(tab: Tab): View = when (tab) {
+        Tab.AI -> aiEditView
+        Tab.ADJUST -> adjustEditView
+        Tab.EFFECT -> effectEditView
+    }
+
+    private fun labelOf(tab: Tab) = when (tab) {
+        Tab.AI -> "AI"
+        Tab.ADJUST -> ViewUtils.getString(R.string.adjust)
+        Tab.EFFECT -> ViewUtils.getString(R.string.effect)
     }
 
     fun getTopTabViewLeftMarginInLand(): Int {
